The invalidation test only checks the unregistering client itself: after b leaves, it confirms b hears nothing more. It never checks that the clients still registered under the same database name keep receiving each other's broadcasts. A service that dropped every listener for the name would still pass. The test also never shows a broadcast reaching a client of the second name, only that one doesn't leak there. The unregister transaction is written out inline, so no other case can reuse it. The wanted coverage is that survivors keep hearing each other and that a second name is served on its own.

Today the single test binds the service through Robolectric and wraps the binder in an `IInvalidationService.Stub.Proxy`. It registers two clients for "faces.db" and one for "other.db", then broadcasts `{"faces"}` from a. Afterwards it builds a raw parcel by hand: the interface token, b's callback as a strong binder and b's client id. It sends that parcel with transaction code 2, rethrows any reply exception and broadcasts again. The last assertion is that `seenB` still has a single entry.

That assertion only proves b went quiet. It would pass just as well if the service dropped every callback registered under "faces.db", or if it silently broke the name's listener list when one entry leaves. The file tests the service's routing, so the interesting property is selective removal. The client that leaves stops hearing, and the ones that stay keep hearing each other in both directions. Nothing checks that today.

The second gap is on the "other.db" side. `seenOther` is only ever asserted to be empty, which shows the name filter keeps faces traffic away from it. It says nothing about whether a second name is served at all. A service that delivered only to the first name it saw would pass every present check.

The raw transaction is the main thing blocking more cases. It sits inline across a handful of statements, including its comment about `readException`, and a second test that needs to unregister a client would have to copy all of it. I want it in one private static helper next to `recording`, taking the binder and a `MultiInstanceInvalidationClient`. It reads `client.callback` and `client.clientId` exactly as the inline code reads `b.callback` and `b.clientId`, so it writes the same token, binder, int and code 2, and it still calls `reply.readException()`. The explanatory comment moves with it. The first test then calls the helper with b, and its assertions stay as they are.

I considered adding an unregister method to the proxy or going through some client-side close path. Both would reach outside this file and depend on behaviour I have not checked. The existing test already relies on this exact parcel layout working, so reusing it keeps the new cases on proven ground.

The first new case registers three clients on "faces.db", each tracking "faces", and unregisters the middle one, b. A broadcast of `{"faces"}` from a should leave `seenC` as a list holding `Set.of("faces")` and `seenB` empty. A broadcast from c should then leave `seenA` holding `Set.of("faces")`, `seenB` still empty and `seenC` still at one entry, because the existing test already shows a sender's own client is not told. Under the present code only b's list is ever checked after an unregister. With the new case, a service that cleared the whole name would fail on `seenC` at once.

Each test calls `Robolectric.setupService` itself, so it probably gets a fresh service instance. I still avoid asserting specific client ids in the new cases and use the ids the clients report. That keeps them independent of how ids are numbered across instances, which the first test already pins down for its own service.

The second new case registers one "faces.db" client and two "other.db" clients, x and y, all tracking "faces". It broadcasts `{"faces"}` from x. I expect `seenY` to hold `Set.of("faces")`, and `seenX` and the faces list to stay empty. This is the mirror of the existing `seenOther` check: the second name gets traffic too, and the first name doesn't hear it. All table names use the same case here, so the case-insensitive matching already covered by b's "FACES" tracker plays no part.

No new imports are needed, since `IBinder` and `Parcel` stay in use through the helper. The class comment at the top describes what the file checks, so it should also say that survivors of an unregister keep hearing each other and that clients of the second name hear each other. Every existing assertion stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Runs Room's multi-instance invalidation service under Robolectric and registers clients for two
  * database names through a binder proxy. It checks that a broadcast reaches only the other clients
  * of the same name. It also checks that b hears no more after a raw transaction carrying b's
- * callback and id.
+ * callback and id, that the clients still registered under that name keep hearing each other,
+ * and that clients of a second name hear each other without reaching the first.
  */
 package app.database;
 
@@ -39,6 +40,22 @@
         return tracker;
     }
 
+    /**
+     * Sends the service's unregister transaction carrying the client's callback and id, the same
+     * raw call for every case.
+     */
+    private static void unregister(IBinder binder, MultiInstanceInvalidationClient client) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+        data.writeStrongBinder(client.callback);
+        data.writeInt(client.clientId);
+        binder.transact(2, data, reply, 0);
+        // readException rethrows any exception the service wrote into the reply, so a failed
+        // transaction fails the test.
+        reply.readException();
+    }
+
     @Test
     public void tablesGoToTheOtherClientsOfTheSameDatabaseUntilTheyUnregister() throws Exception {
         IBinder binder = Robolectric.setupService(MultiInstanceInvalidationService.class).onBind(null);
@@ -61,17 +78,45 @@
         assertEquals(List.of(), seenA);
         assertEquals(List.of(), seenOther);
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-        data.writeStrongBinder(b.callback);
-        data.writeInt(b.clientId);
-        binder.transact(2, data, reply, 0);
-        // readException rethrows any exception the service wrote into the reply, so a failed
-        // transaction fails the test.
-        reply.readException();
+        unregister(binder, b);
         service.broadcastInvalidation(a.clientId, new String[] {"faces"});
         // seenB still holds only the entry from the first broadcast.
         assertEquals(1, seenB.size());
     }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOthersOfTheSameDatabaseListening() throws Exception {
+        IBinder binder = Robolectric.setupService(MultiInstanceInvalidationService.class).onBind(null);
+        IInvalidationService service = new IInvalidationService.Stub.Proxy(binder);
+        List<Set<String>> seenA = new ArrayList<>(), seenB = new ArrayList<>(), seenC = new ArrayList<>();
+        MultiInstanceInvalidationClient a = new MultiInstanceInvalidationClient("faces.db", recording(seenA, "faces"), Runnable::run, service);
+        MultiInstanceInvalidationClient b = new MultiInstanceInvalidationClient("faces.db", recording(seenB, "faces"), Runnable::run, service);
+        MultiInstanceInvalidationClient c = new MultiInstanceInvalidationClient("faces.db", recording(seenC, "faces"), Runnable::run, service);
+
+        unregister(binder, b);
+        service.broadcastInvalidation(a.clientId, new String[] {"faces"});
+        assertEquals(List.of(Set.of("faces")), seenC);
+        assertEquals(List.of(), seenB);
+
+        service.broadcastInvalidation(c.clientId, new String[] {"faces"});
+        assertEquals(List.of(Set.of("faces")), seenA);
+        assertEquals(List.of(), seenB);
+        // c's own broadcast does not come back to c.
+        assertEquals(1, seenC.size());
+    }
+
+    @Test
+    public void clientsOfAnotherDatabaseHearOnlyEachOther() throws Exception {
+        IBinder binder = Robolectric.setupService(MultiInstanceInvalidationService.class).onBind(null);
+        IInvalidationService service = new IInvalidationService.Stub.Proxy(binder);
+        List<Set<String>> seenFaces = new ArrayList<>(), seenX = new ArrayList<>(), seenY = new ArrayList<>();
+        new MultiInstanceInvalidationClient("faces.db", recording(seenFaces, "faces"), Runnable::run, service);
+        MultiInstanceInvalidationClient x = new MultiInstanceInvalidationClient("other.db", recording(seenX, "faces"), Runnable::run, service);
+        new MultiInstanceInvalidationClient("other.db", recording(seenY, "faces"), Runnable::run, service);
+
+        service.broadcastInvalidation(x.clientId, new String[] {"faces"});
+        assertEquals(List.of(Set.of("faces")), seenY);
+        assertEquals(List.of(), seenX);
+        assertEquals(List.of(), seenFaces);
+    }
 }
